An event whose name takes a single line never shows its live score. The view model holds both live lines, yet it hides them as soon as the second name line is not shown, so a screen that uses one-line event names gives no score for a running event. Please let a screen opt in to showing the score for such events, with both values together on the one row there is, for example "2 - 1". Screens that do not ask for it, and events with two name lines, must look exactly as they do today.

The view model reads two strings from liveEventInfo, liveLine1 and liveLine2, and wraps each in a UIText. Whether they appear is decided by showLine1 and showLine2, and both require showEventNameLine2. The comment above them states the consequence openly: a single-line event hides live info even when it is present. That makes sense for a layout that puts one score beside each name, because without a second name there is no row for the second score. It also means that a screen with one-line names has no way to present a score that the view model already holds.

Simply dropping the showEventNameLine2 condition is not enough. Both flags would then be true for a single-line event, and the second score would sit on a row that has no name. It would also alter every existing screen, since single-line events currently show nothing there. I therefore want an explicit option that is off by default, and when it is on, the two values should be joined into the first live line. The second live line then stays hidden, so the layout needs no additional row.

The option becomes a constructor parameter, joinLiveLines, placed after hasEarlySettlement with a default of false. The position matters because the constructor is called from Java as well as Kotlin. SystemExplainerExtensionsKt.java passes twelve positional arguments ending with the hasEarlySettlement value. The constructor carries @JvmOverloads, so a thirteenth parameter with a default still leaves a twelve-argument overload, and that call keeps its meaning.

The option should only matter when the second name line is hidden, so I derive hasJoinedLiveLines from joinLiveLines and the negation of showEventNameLine2. I test showEventNameLine2 and not whether eventNameLine2 is null, because a caller can pass a second name and still choose not to show it. What counts is the number of rows on screen. An event with two shown name lines keeps one score per name even if the screen has opted in, which lets a screen set the option once for a mixed list.

Take an event with eventNameLine1 "Team A - Team B", no second name, and live lines "2" and "1". Today liveLine1Text wraps "2", but showLine1, showLine2 and showAnyLine are all false, so nothing appears. With joinLiveLines set, liveLine1Text wraps "2 - 1", showLine1 and showAnyLine are true, and showLine2 remains false. With the option left off, the first live text is still "2" and all three flags are still false. If the names are "Team A" and "Team B" on two shown lines, both flags are true and the texts are "2" and "1", whatever the option says.

Empty values need care, because orEmpty turns missing live info into empty strings. Joining them blindly would give " - " for an event without any score, and that text would count as non-empty. I filter out empty lines before joining, so two empty lines give an empty string and showLine1 stays false, while a lone "2" is shown as "2" without a dangling separator. The visibility check has to look at the joined string and not at liveLine1, otherwise a single-line event with only a second value would stay hidden.

I leave liveLine1 and liveLine2 as the raw values, since other code may read them directly, and put the joined text in liveLine1Display, from which liveLine1Text is built. showScoreSeparator needs no new condition: it requires both lines to be shown, so it is false for a joined score, which already carries its own separator. Its comment should say so, because that is easy to miss. I also keep eventNameLine1SingleLine tied to showEventNameLine2, so the option does not start cutting off long one-line names.

Tests should pin down the single-line event with the option on and off, including the text and all visibility flags. They should also cover a two-line event with the option on, a single-line event with only one non-empty live line, and one with no live info at all. One more case worth having passes a second name together with showEventNameLine2 set to false, which must join the scores. Any layout that opts in probably needs a visual check, because its first live line has to fit the longer text.

@@ -8,6 +8,10 @@
 
 /**
  * ViewModel for event information display
+ *
+ * @param joinLiveLines lets an event that shows a single name line show its live info too, with
+ * both live lines joined in the first one. Off by default, which hides live info for such events.
+ * It makes no difference to an event that shows its second name line.
  */
 data class EventInfoViewModel @JvmOverloads constructor(
     val eventNameLine1: String,
@@ -21,21 +25,39 @@
     val sportIcon: PolyIcon? = null,
     val scheduledStartDate: Date? = null,
     val outcomeResult: BetResultState2? = null,
-    val hasEarlySettlement: Boolean = false
+    val hasEarlySettlement: Boolean = false,
+    val joinLiveLines: Boolean = false
 ) {
     val textColor = UIColor.byAttribute(R.attr.eventInfoTextColor)
 
     val isLive = liveEventInfo?.isLive == true
     val liveLine1 = liveEventInfo?.line1.orEmpty()
     val liveLine2 = liveEventInfo?.line2.orEmpty()
-    val liveLine1Text = UIText.Raw.String(liveLine1)
+
+    /**
+     * True when the live lines share the only row of a single-line event.
+     */
+    val hasJoinedLiveLines: Boolean = joinLiveLines && !showEventNameLine2
+    /**
+     * The text of the first live line: both live lines when they are joined, otherwise liveLine1
+     * alone. An empty live line is left out together with its separator.
+     */
+    val liveLine1Display: String = if (hasJoinedLiveLines) {
+        listOf(liveLine1, liveLine2)
+            .filter { it.isNotEmpty() }
+            .joinToString(LIVE_LINE_SEPARATOR)
+    } else {
+        liveLine1
+    }
+    val liveLine1Text = UIText.Raw.String(liveLine1Display)
     val liveLine2Text = UIText.Raw.String(liveLine2)
 
     /**
-     * Live lines are shown only when a second name line is shown, so a single-line event hides
-     * live info even when it is present.
+     * Live lines are shown only when a second name line is shown or when they are joined, so a
+     * single-line event without joinLiveLines hides live info even when it is present. Joined live
+     * lines use the first line only.
      */
-    val showLine1 = liveLine1.isNotEmpty() && showEventNameLine2
+    val showLine1 = liveLine1Display.isNotEmpty() && (showEventNameLine2 || hasJoinedLiveLines)
     val showLine2 = liveLine2.isNotEmpty() && showEventNameLine2
     val showAnyLine = showLine1 || showLine2
 
@@ -85,7 +107,12 @@
     @JvmField val signPostType: SignPostType = productType
 
     // Read by the bet slip's event info binding: the score separator shows between two shown scores;
+    // joined scores carry their own separator in the first live line, so it stays hidden for them;
     // a name shown with a second line keeps to one line.
     @JvmField val showScoreSeparator: Boolean = showLine1 && showLine2
     @JvmField val eventNameLine1SingleLine: Boolean = showEventNameLine2
+
+    private companion object {
+        const val LIVE_LINE_SEPARATOR = " - "
+    }
 }
